When a point-of-sale report request breaks off, for example because the connection drops, the progress indicator goes away and the user is told nothing. Loading the history, creating a report and checking for an open shift all behave this way. A response without a usable error message can end just as quietly. The report screen needs to be able to observe, separately for each of the three requests, whether it is running, has succeeded or has failed, and whether a failure has already been shown to the user. Existing calls, callbacks and error messages must keep working as they do today.

The three calls in this view model have three possible endings, and only two of them are visible outside it. A good response reaches `reportsLiveData`, `success` or `callback`. A bad response goes through `networkApi.handleErrorBody` and, if that returns something, to `showError`. The third ending is a stream error, and there each error consumer contains a single `Timber.e` call. The comment in `refreshReports` says so openly: such errors are logged but never shown to the user.

There is a second quiet ending that is easier to miss. The result of `handleErrorBody` is used with `?.let`, so a null result means that `showError` is not called. In `refreshReports` this matters even for a 2xx response, because a missing body or a null `reports` list takes the same branch as an HTTP failure. An error parser probably finds nothing to parse in such a response, so the user again sees progress end and nothing else.

Take `createReport` when the connection drops before any response arrives. Under the present lines the error consumer logs "Can't close shift, error: " followed by the exception, and `success` is never called. The caller cannot distinguish this from a request that is still on its way. Under the new lines the same exception is logged with the same text, and `createReportStateLiveData` moves from `RUNNING` to `FAILED_SILENTLY`, which the screen can act on.

Take `refreshReports` when the server answers 200 with a body whose `reports` is null, and assume that `handleErrorBody` returns null for it. Today nothing is posted and no error appears. With the change, `reportsStateLiveData` ends at `FAILED_SILENTLY`, while `reportsLiveData` is still left alone. If the server answers 500 with a parsable error instead, `showError` is called exactly as before and the state ends at `FAILED_WITH_MESSAGE`.

The obvious alternative is to call `showError` from the three error consumers. I decide against it because its argument always comes from `handleErrorBody`, which needs a response, and a stream error has none. I would have to invent a text here, and the wording, its translation and the choice between a dialog and an inline hint belong to the screen. Reporting the state leaves that choice open, at the price that the user sees a difference only once the screen observes it.

Another option is a failure callback next to `success` and `callback`. Adding a parameter after the existing lambda would make trailing-lambda calls bind to the wrong parameter, and adding it before that lambda would break positional calls. The file already publishes its report list through `MutableLiveData`, so a state published in the same way fits better. It also leaves every function signature and the constructor untouched, which matters because `PosReportsHistoryFragment` obtains this class through `viewModels` with a factory.

I give each call its own LiveData instead of sharing one. With a shared value, a history refresh that starts just after a failed `createReport` would overwrite the failure with `RUNNING` before anyone reads it. A shared collection of failures would avoid that, but it would need a read followed by a `postValue`, and a posted value is not readable at once. Three independent values need no such coordination.

A failure needs two states, not one. If the screen knew only that a request had failed, it would either show a second message on top of the one from `showError`, or stay quiet in the cases that need a message. `FAILED_WITH_MESSAGE` and `FAILED_SILENTLY` separate exactly these cases. The decision depends only on whether `showError` has been called, so a small private `postFailure` helper makes it in one place for all three calls.

The order of the posts matters in the success branches. In `refreshReports` I post the list first and `SUCCEEDED` second, so an observer on the main thread that reacts to the state already has the new list. In `isShiftOpened` I first let `ReportsHelper` evaluate the parsed JSON, then post `SUCCEEDED`, then call `callback`. An unreadable body therefore never counts as a success. Whether an exception thrown there reaches the error consumer depends on the stream type that `openedShift` returns, and this still has to be checked.

For `createReport`, a silent failure does not prove that no report exists. The server may have created it and the response may have been lost, so a screen that repeats the request blindly could create a second one. I put this in the KDoc of `createReportStateLiveData`, because whoever writes the retry button needs to know it. I also post `SUCCEEDED` before calling `success`, since the request is finished at that point whatever the callback does.

LiveData delivers its last value again to a new observer, so a failure could be announced a second time after a rotation. The values are nullable, like the list in `reportsLiveData`, and the observer can set them back to null once it has dealt with a failure. There is also a limit that I accept: if two calls of the same kind overlap, they share one state and the last post wins. Because `postValue` merges pending values, an observer may also miss `RUNNING` when a request ends very quickly, but it still receives the final state.

Tests should use a fake `INetworkApi` and run each call through a good response, an error response with a parsed error, one for which `handleErrorBody` returns null, and a stream error. They should pin the final state in each case and check that `showError` is called only for `FAILED_WITH_MESSAGE`. For `refreshReports`, the 2xx response with null `reports` deserves its own case, which also asserts that an earlier list survives. For the other two calls, `success` and `callback` must stay uncalled whenever the request fails.

@@ -2,9 +2,10 @@
  * Runs three network calls for the point-of-sale report screens: loading the report history for a
  * type, creating a new report, and asking whether a shift is open. Each call wraps its request in
  * showProgress and hideProgress from AppViewModel. An HTTP failure goes through
- * networkApi.handleErrorBody and then showError, while a stream error is only logged. Loaded
- * reports are published through reportsLiveData, and the other two calls hand their result to
- * callbacks supplied by the caller. The type argument sent to the API is the enum name in
+ * networkApi.handleErrorBody and then showError, while a stream error is logged. Loaded reports
+ * are published through reportsLiveData, and the other two calls hand their result to callbacks
+ * supplied by the caller. Each call also publishes its RequestState, so that the screen can react
+ * to failures for which no error was shown. The type argument sent to the API is the enum name in
  * lowercase, so Type.X is sent as "x".
  */
 package no.peldero.ticketco.modules.reports
@@ -31,7 +32,41 @@
      */
     val reportsLiveData = MutableLiveData<List<PosReport>?>()
 
+    /**
+     * Progress and outcome of a call. FAILED_WITH_MESSAGE means that showError has already been
+     * called. FAILED_SILENTLY means that the user has been told nothing yet, so the screen has to
+     * show a message of its own.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED_WITH_MESSAGE,
+        FAILED_SILENTLY
+    }
+
+    /**
+     * State of the latest refreshReports call, or null before the first one. An observer may set
+     * this and the two states below back to null once it has handled a failure.
+     */
+    val reportsStateLiveData = MutableLiveData<RequestState?>()
+
+    /**
+     * State of the latest createReport call. After FAILED_SILENTLY the report may exist all the
+     * same, because the response can get lost after the server has created it.
+     */
+    val createReportStateLiveData = MutableLiveData<RequestState?>()
+
+    /** State of the latest isShiftOpened call. */
+    val shiftStateLiveData = MutableLiveData<RequestState?>()
+
+    private fun MutableLiveData<RequestState?>.postFailure(messageShown: Boolean) {
+        postValue(
+            if (messageShown) RequestState.FAILED_WITH_MESSAGE else RequestState.FAILED_SILENTLY
+        )
+    }
+
     fun refreshReports(reportType: PosReportsHistoryFragment.Type, onFinish: () -> Unit) {
+        reportsStateLiveData.postValue(RequestState.RUNNING)
         // Progress is shown before the request is built. The other two calls show it in
         // doOnSubscribe instead.
         showProgress(getMethodName(), "")
@@ -43,17 +78,21 @@
             }
             .subscribe({
                 // A missing body or a null reports list is handled the same way as a non-2xx
-                // status. If handleErrorBody returns null, no error is shown.
+                // status. If handleErrorBody returns null, no error is shown and the state tells
+                // the screen so.
                 if (!it.isSuccessful || it.body() == null || (it.body() as PosReportResponse).reports == null) {
-                    networkApi.handleErrorBody(it)?.let {
-                        showError(it)
-                    }
+                    val error = networkApi.handleErrorBody(it)
+                    error?.let { showError(it) }
+                    reportsStateLiveData.postFailure(messageShown = error != null)
                 } else {
+                    // The list goes first, so it is in place when observers see SUCCEEDED.
                     reportsLiveData.postValue((it.body() as PosReportResponse).reports)
+                    reportsStateLiveData.postValue(RequestState.SUCCEEDED)
                 }
             }, {
-                // Stream errors are logged but never shown to the user.
+                // Stream errors are logged here, and showing them is left to the screen.
                 Timber.e("Can't load reports, error: $it")
+                reportsStateLiveData.postFailure(messageShown = false)
             })
     }
 
@@ -62,44 +101,55 @@
         success: () -> Unit
     ) {
         // success is called only for a 2xx response. Non-2xx responses show the parsed error, and
-        // stream errors are only logged.
+        // stream errors are logged. Both are also posted to createReportStateLiveData.
         networkApi
             .postReport(reportType.name.lowercase(Locale.getDefault()))
-            .doOnSubscribe { showProgress(getMethodName(), "") }
+            .doOnSubscribe {
+                createReportStateLiveData.postValue(RequestState.RUNNING)
+                showProgress(getMethodName(), "")
+            }
             .doFinally { hideProgress(getMethodName()) }
             .subscribe({
                 hideProgress(getMethodName())
                 if (it.isSuccessful) {
+                    createReportStateLiveData.postValue(RequestState.SUCCEEDED)
                     success()
                 } else {
-                    networkApi.handleErrorBody(it)?.let {
-                        showError(it)
-                    }
+                    val error = networkApi.handleErrorBody(it)
+                    error?.let { showError(it) }
+                    createReportStateLiveData.postFailure(messageShown = error != null)
                 }
             }, {
                 Timber.e("Can't close shift, error: $it")
+                createReportStateLiveData.postFailure(messageShown = false)
             })
     }
 
     fun isShiftOpened(callback: (Boolean) -> Unit) {
         networkApi
             .openedShift()
-            .doOnSubscribe { showProgress(getMethodName(), "") }
+            .doOnSubscribe {
+                shiftStateLiveData.postValue(RequestState.RUNNING)
+                showProgress(getMethodName(), "")
+            }
             .doFinally { hideProgress(getMethodName()) }
             .subscribe({
                 hideProgress(getMethodName())
                 if (!it.isSuccessful) {
-                    networkApi.handleErrorBody(it)?.let {
-                        showError(it)
-                    }
+                    val error = networkApi.handleErrorBody(it)
+                    error?.let { showError(it) }
+                    shiftStateLiveData.postFailure(messageShown = error != null)
                 } else {
                     // The raw body is parsed as a JSON object, and ReportsHelper decides from it
                     // whether a shift is open. callback is never called when the request fails.
                     val response = JSONObject(it.body()?.string())
-                    callback(ReportsHelper.isShiftOpened(response))
+                    val shiftOpened = ReportsHelper.isShiftOpened(response)
+                    shiftStateLiveData.postValue(RequestState.SUCCEEDED)
+                    callback(shiftOpened)
                 }
             }, {
                 Timber.e("Can't load shift status, error: $it")
+                shiftStateLiveData.postFailure(messageShown = false)
             })
     }
 }
